Changing the club id on the login dialog misbehaves when saved credentials exist. Every keystroke in the club id field wipes the password, even after the user has typed a new one. Switching back to the saved club after trying another one can also log in against the club that was looked up last. Editing the club id should reset the saved login once, and login should always use the club that is typed.

When a saved password exists, the text watcher is attached to the username, password and club id fields. Its afterTextChanged detaches itself only from tvPassword and tvUsername before clearing the password. The comment says the reset happens on the first edit only, but that holds only for those two fields. The watcher stays on tvClubId, so every change there runs afterTextChanged again and blanks tvPassword. A user who changes the club id, types a fresh password and then corrects one more digit of the club id loses the password again, with no visible reason.

The second problem is in the shortcut at the top of getClub. It skips the lookup when Globals.clubInfo is non-null and savedClubId equals the typed id. It never checks that the loaded club is that id. onViewCreated only ensures they match when the dialog opens. Later, a lookup for another id replaces Globals.clubInfo and calls setServerBase for that club. Suppose the saved club is "10" and clubInfo is "10". The user types "20", the lookup loads club 20 and login fails with NOSI. The user then types "10" again. Today savedClubId "10" equals the field, so login is posted directly and sends the credentials to club 20's server base. Afterwards onLoginSuccessful compares against club 20's Number. With the fix, the shortcut also requires Globals.clubInfo.Number to equal "10". It sees "20", falls through to the lookup, which loads club 10 and sets its server base before login runs.

For the shortcut I keep the savedClubId condition and add the clubInfo.Number check on top of it. I do not replace the one condition with the other. Relying on clubInfo.Number alone would also skip the lookup in the PagSeguro case with no saved club, where the field is filled from clubInfo. That case does a lookup today, and I would rather not assume the server base is already set there. Adding the condition only narrows the shortcut. Every case that skips the lookup after the fix also skipped it before, so the only new behaviour is a lookup where the loaded club is stale. I read the field once into a local so both comparisons use the same text.

For the watcher, the fix is to detach it from tvClubId as well, so a first edit in any of the three fields clears the saved username and hash and blanks the password once. After that, typing behaves normally. The comment is updated to say all three fields. The password is still blanked on a club id edit, which matches the intent that the saved login belongs to the saved club.

A test should fill saved preferences and edit the club id twice, with a password typed in between. The password must survive the second edit. A second test should load a different club through the lookup, return the field to the saved id, and check that a new lookup is made rather than an immediate login.

@@ -98,10 +98,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The listener detaches itself from these fields before clearing the password, so the
-            // setText below does not re-enter it and the reset happens on the first edit only.
+            // The listener detaches itself from all three fields before clearing the password, so
+            // the setText below does not re-enter it and the reset happens on the first edit only,
+            // whichever field that edit comes from.
             tvPassword.removeTextChangedListener(this);
             tvUsername.removeTextChangedListener(this);
+            tvClubId.removeTextChangedListener(this);
             tvPassword.setText("");
 
             // With both saved values null, the next click hashes whatever is typed instead of
@@ -270,10 +272,13 @@
     }
 
     private void getClub() {
-        // When club info is already loaded and the typed club id still matches the saved one, the
-        // lookup is skipped. login is posted to the main looper instead of being called directly.
+        // When club info is already loaded, the typed club id still matches the saved one and the
+        // loaded club is that same club, the lookup is skipped. A club left over from an earlier
+        // lookup for another id does not count, so switching back to the saved id fetches it
+        // again. login is posted to the main looper instead of being called directly.
+        String clubId = tvClubId.getText().toString();
         if(Globals.clubInfo != null && savedClubId != null) {
-            if(savedClubId.equals(tvClubId.getText().toString())) {
+            if(savedClubId.equals(clubId) && clubId.equals(Globals.clubInfo.Number)) {
                 new Handler(Looper.getMainLooper()).post(this::login);
                 return;
             }
